The constructor of KickOff mixes a long run of hint texts with the logic that picks one of them, which makes both hard to read and maintain. Every instance also rebuilds all seventeen fixed hints, and then builds a prefixed copy of every hint even though only one is ever used. The fixed hints should live in one readable place, separate from the selection. The referee's opening sentence should only be attached to the hint that is actually drawn. The chosen turn, its text, the odds for each hint and the way settings add the two optional hints must stay exactly as they are.

Today the constructor creates an ArrayList, adds seventeen sentence tails one after another with separate arrList.add calls, and adds two more only when settings[0] or settings[1] is true. It then allocates a String array basic the size of the list and, in a loop, stores the referee's opening sentence plus each tail in it. Finally it draws one index with coin.nextInt(basic.length) and wraps that single entry in a Turns object with id KOF001.

There are two awkward parts. The seventeen fixed tails are pure data, but they sit inside the constructor as seventeen statements, so the selection logic at the end is buried under them. They are also rebuilt from scratch for every KickOff instance. The second part is the prefixing loop. It concatenates the long opening sentence onto every fragment, so up to nineteen strings are built, and all but one of them are thrown away at once. The loop and the extra array exist only so the draw can index into them.

I want the fixed tails in one private static final array, in the same order as they are added now. The constructor then seeds its list from that array with new ArrayList<String>(Arrays.asList(...)). This needs a java.util.Arrays import. The copy is necessary because the two conditional adds must not touch the shared table, and Arrays.asList alone returns a fixed-size view that would throw on add. I keep the array private because nothing outside this class should depend on the hint order, and the only caller builds a KickOff from settings and takes getKickOff().

The selection then draws coin.nextInt(arrList.size()) directly on the list and prefixes only that one element. I considered keeping the basic array and merely moving the prefix into a helper. That would still build every prefixed string, so it does not remove the waste. I also thought about storing the tails already prefixed in the table. That would repeat the opening sentence seventeen times, and the two optional hints would need the same prefix spelled out again, which is the kind of duplication I am trying to get rid of.

Behaviour must not change. The draw is still a single call to nextInt with the same bound. Before, the bound was basic.length, which always equalled arrList.size(). Now it is arrList.size() itself, so the same Random state picks the same index. Because the table keeps the original order and the optional hints are still appended after it in the same order, index i still maps to the same tail. The resulting turn text is the same opening sentence joined to that tail, byte for byte. The Turns arguments other than the text array stay untouched.

As an example, take settings of false and false. The list has 17 entries. If nextInt(17) returns 1, the current code builds all 17 prefixed strings and picks basic[1], which is the opening sentence followed by "ihr mit dem Play-Button (unten links) durch die Züge klicken könnt." The new code builds only that one string from arrList.get(1), with the same result. With true and true the list has 19 entries. If nextInt(19) returns 18, both versions yield the Outdoor-Aktivitäten hint, because it is still the last entry.

Several comments need to follow. The file header says the constructor prefixes every fragment and then draws one, so I reword it to say that only the drawn fragment gets the opening sentence. The remark that each tail continues after "dass" moves to the table, where the tails now live. The comment above the draw keeps its 17-to-19 arithmetic, and its second part now says that the prefix is applied after the draw.

A test should pin down a few things. With both flags false, the turn text must always start with the referee's sentence and end in one of the seventeen fixed tails. With both flags true, the two optional tails must be reachable. Constructing several instances with both flags true must not throw, which shows that the conditional adds go to the copy and not to a fixed-size view of the shared array. Two instances seeded identically should produce identical text before and after this refactor.

@@ -1,12 +1,13 @@
 /*
  * Picks one pre-match hint about the game's rules and controls at random and wraps it as a single
  * turn with id KOF001. The constructor collects sentence fragments in a list and adds two of them
- * only when the matching settings flag is set. It then prefixes every fragment with the referee's
- * opening sentence and draws one, which getKickOff hands out.
+ * only when the matching settings flag is set. It then draws one fragment and prefixes only that
+ * one with the referee's opening sentence, which getKickOff hands out.
  */
 package cysaLia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public class KickOff { //Erstellt eine Regel, die ganz am Anfang vorgelesen wird
@@ -18,31 +19,37 @@
 	Random coin = new Random();
 
 	/**
+	 * The hints that are always in the pool, in draw order. Each entry is the tail of a sentence
+	 * that continues after "dass", so it only reads correctly once the referee's prefix is prepended.
+	 */
+	private static final String[] ALWAYS_HINTS = {
+		"La Olas immer so gespielt werden, dass ihr reihum dran seid (die Richtung wird vorgegeben). Wer keine Antwort mehr weiß oder etwas doppelt sagt, hat verloren. Die Strafe für den Verlierer nennt das Spiel, nachdem ihr auf \"Weiter\" gedrückt habt.",
+		"ihr mit dem Play-Button (unten links) durch die Züge klicken könnt.",
+		"ihr euch die gerade aktiven Regeln jederzeit anschauen könnt, indem ihr auf das Paragraphen-Symbol klickt.",
+		"ihr euch vorangegangene Züge noch einmal anschauen könnt, wenn ihr auf die Kamera klickt. Dann startet eine Wiederholung. Aber Achtung: Für jeden zurückgespulten Zug muss jeder einen nehmen.",
+		"ihr die Dauer des Spiels vor Spielstart festlegen könnt. Insgesamt gibt es fünf Längen für das Spiel.",
+		"die Schwierigkeit des Spiels von euch vor Spielstart festgelegt werden kann. Insgesamt gibt es fünf Level. Wählt ihr einen leichten Level kommen schwierige Fragen mit einer geringeren Wahrscheinlichkeit.",
+		"derjenige, der verteilen soll, das nur geschlossen tun darf, außer eine Sonderregel weist explizit darauf hin, dass die Schlucke gestückelt werden dürfen.",
+		"bei La Olas manchmal einer der Mitspieler ausgewählt wird, um die Richtigkeit der Antworten zu überprüfen. In der Regel braucht derjenige dafür das Internet.",
+		"Duelle meistens so aufgebaut sind, dass der Sieger am Ende verteilen darf - und zwar in der Regel mindestens die Hälfte davon an den Verlierer. Den Rest verteilt er dann ebenfalls an den Verlierer des Duells oder an eine andere Person seiner Wahl.",
+		"bei einem Duell, bei dem die Kontrahenten Antworten geben müssen, immer alle anderen einen Schluck nehmen müssen, wenn einer der beiden Duellanten eine richtige Antwort gegeben hat.",
+		"bei Duellen immer die erstgenannte Person beginnt.",
+		"bei Duellen alle anderen darauf achten, dass richtige Antworten gegeben werden.",
+		"bei Quiz-Fragen, bei denen am Ende steht \"Antwort folgt...\", ihr die Antwort seht, nachdem ihr auf \"Weiter\" geklickt habt (der Play-Button). In allen anderen Fällen müsst ihr im Anschluss die Antwort eben googeln.",
+		"derjenige, der die Texte vorliest, der Spielleiter ist.",
+		"Challenges Aufgaben sind, die ihr nicht jetzt, sondern erst zu einem späteren Zeitpunkt erfüllen könnt. Wer eine Challenge annimmt, ist zur Erfüllung moralisch verpflichtet. Alle anderen müssen auf seine Ehrlichkeit vertrauen.",
+		"der Spielleiter weiterhin an sich verbotene Wörter vorlesen darf. Ist bspw. das Wort \"spielen\" wegen einer Regel nicht erlaubt, darf er es noch immer vorlesen, aber genauso wie alle anderen nicht mehr in einem anderen Kontext nutzen.",
+		"es La Olas gibt, bei denen ihr alle möglichen Antworten beim nächsten Klick seht. In diesem Fall steht am Ende der La Ola \"Antworten folgen...\". Ansonsten bestimmt das Spiel entweder eine Person, die die Antworten nachschaut oder ihr müsst als Gruppe entscheiden, welche Antworten ihr gelten lasst."
+	};
+
+	/**
 	 * settings must hold at least two entries, since indices 0 and 1 are read. The first flag
 	 * enables the hint about favourite club versus own team, and the second enables the hint about
 	 * outdoor activities.
 	 */
 	public KickOff(boolean[] settings) {
-		ArrayList<String> arrList = new ArrayList<String>();
-		// Each entry is the tail of a sentence that continues after "dass", so it only reads
-		// correctly once the prefix below is prepended.
-		arrList.add("La Olas immer so gespielt werden, dass ihr reihum dran seid (die Richtung wird vorgegeben). Wer keine Antwort mehr weiß oder etwas doppelt sagt, hat verloren. Die Strafe für den Verlierer nennt das Spiel, nachdem ihr auf \"Weiter\" gedrückt habt.");
-		arrList.add("ihr mit dem Play-Button (unten links) durch die Züge klicken könnt.");
-		arrList.add("ihr euch die gerade aktiven Regeln jederzeit anschauen könnt, indem ihr auf das Paragraphen-Symbol klickt.");
-		arrList.add("ihr euch vorangegangene Züge noch einmal anschauen könnt, wenn ihr auf die Kamera klickt. Dann startet eine Wiederholung. Aber Achtung: Für jeden zurückgespulten Zug muss jeder einen nehmen.");
-		arrList.add("ihr die Dauer des Spiels vor Spielstart festlegen könnt. Insgesamt gibt es fünf Längen für das Spiel.");
-		arrList.add("die Schwierigkeit des Spiels von euch vor Spielstart festgelegt werden kann. Insgesamt gibt es fünf Level. Wählt ihr einen leichten Level kommen schwierige Fragen mit einer geringeren Wahrscheinlichkeit.");
-		arrList.add("derjenige, der verteilen soll, das nur geschlossen tun darf, außer eine Sonderregel weist explizit darauf hin, dass die Schlucke gestückelt werden dürfen.");
-		arrList.add("bei La Olas manchmal einer der Mitspieler ausgewählt wird, um die Richtigkeit der Antworten zu überprüfen. In der Regel braucht derjenige dafür das Internet.");
-		arrList.add("Duelle meistens so aufgebaut sind, dass der Sieger am Ende verteilen darf - und zwar in der Regel mindestens die Hälfte davon an den Verlierer. Den Rest verteilt er dann ebenfalls an den Verlierer des Duells oder an eine andere Person seiner Wahl.");
-		arrList.add("bei einem Duell, bei dem die Kontrahenten Antworten geben müssen, immer alle anderen einen Schluck nehmen müssen, wenn einer der beiden Duellanten eine richtige Antwort gegeben hat.");
-		arrList.add("bei Duellen immer die erstgenannte Person beginnt.");
-		arrList.add("bei Duellen alle anderen darauf achten, dass richtige Antworten gegeben werden.");
-		arrList.add("bei Quiz-Fragen, bei denen am Ende steht \"Antwort folgt...\", ihr die Antwort seht, nachdem ihr auf \"Weiter\" geklickt habt (der Play-Button). In allen anderen Fällen müsst ihr im Anschluss die Antwort eben googeln.");
-		arrList.add("derjenige, der die Texte vorliest, der Spielleiter ist.");
-		arrList.add("Challenges Aufgaben sind, die ihr nicht jetzt, sondern erst zu einem späteren Zeitpunkt erfüllen könnt. Wer eine Challenge annimmt, ist zur Erfüllung moralisch verpflichtet. Alle anderen müssen auf seine Ehrlichkeit vertrauen.");
-		arrList.add("der Spielleiter weiterhin an sich verbotene Wörter vorlesen darf. Ist bspw. das Wort \"spielen\" wegen einer Regel nicht erlaubt, darf er es noch immer vorlesen, aber genauso wie alle anderen nicht mehr in einem anderen Kontext nutzen.");
-		arrList.add("es La Olas gibt, bei denen ihr alle möglichen Antworten beim nächsten Klick seht. In diesem Fall steht am Ende der La Ola \"Antworten folgen...\". Ansonsten bestimmt das Spiel entweder eine Person, die die Antworten nachschaut oder ihr müsst als Gruppe entscheiden, welche Antworten ihr gelten lasst.");
+		// A copy of the fixed hints, so the optional hints below never touch the shared table.
+		ArrayList<String> arrList = new ArrayList<String>(Arrays.asList(ALWAYS_HINTS));
 		if(settings[0]) {
 			arrList.add("das Spiel unterscheidet zwischen \"Lieblingsverein von...\" und \"Mannschaft von...\". Der Lieblingsverein ist der Verein, von dem der Spieler Fan ist, die Mannschaft ist hingegen das Team bei der der Spieler selbst aktiv ist. Letzteres kommt nur, wenn ihr in den Einstellungen \"Aktive Amateure\" ausgewählt habt.");
 		}
@@ -53,14 +60,10 @@
 		// Seventeen hints are always present and up to two more depend on settings, so the pool
 		// holds 17 to 19 entries, each equally likely. With both flags false every hint has a 1 in
 		// 17 chance; with both true, 1 in 19.
-		String[] basic = new String[arrList.size()];
-		for(int i = 0; i < basic.length; i++) {
-			basic[i] = "Der Schiedsrichter weist kurz vor Anpfiff dieser 3. Halbzeit darauf hin, dass " + arrList.get(i);
-		}
-		
-		// Only one of the prefixed sentences is used, and the draw happens once, so a given
-		// KickOff instance always returns the same hint.
-		t = new Turns("KOF001", new String[] {basic[coin.nextInt(basic.length)]}, null, 2, 0, 1, 100, new int[] {1,366}, false, false, false, false);
+		// The draw happens once and only the drawn hint gets the referee's opening sentence, so a
+		// given KickOff instance always returns the same hint.
+		String hint = "Der Schiedsrichter weist kurz vor Anpfiff dieser 3. Halbzeit darauf hin, dass " + arrList.get(coin.nextInt(arrList.size()));
+		t = new Turns("KOF001", new String[] {hint}, null, 2, 0, 1, 100, new int[] {1,366}, false, false, false, false);
 		
 	}
 
